Once the app starts waiting for the OTP, the wait has no clear end. The SMS listener stays registered after the dialog closes, after the OTP is typed in, and with no time limit. As a result, one OTP request can start more than one download. This happens when an SMS arrives after a typed OTP was already sent, or when several parts of one SMS match. A late SMS can also start a download after the user has dismissed the dialog. Each wait should start at most one download and should stop listening when it is over. The user should also see how long the app will keep listening. After that time, typing the OTP must still work.

Today waitForOtp does two things that are independent of each other. It registers a BroadcastReceiver for SMS_RECEIVED at the highest priority, and it builds a dialog with an EditText and an OK button. The old javadoc states that the receiver stays registered after the dialog closes, until the next call to waitForOtp or until onStop. The only cleanup is the unregister at the top of waitForOtp and the one in onStop. Neither of them sets smsReceiver back to null, so a later waitForOtp has to catch the IllegalArgumentException from unregistering twice.

This causes real duplicate downloads. Suppose the user types "123456" and taps OK. The click handler calls downloadAadhaar and dismisses the dialog, but the receiver is still registered. A moment later the SMS "e-Aadhaar: Your One Time Password is 123456" arrives. The receiver extracts "123456" and calls downloadAadhaar a second time on the shared request, then dismisses a dialog that is already gone. The same thing happens inside a single broadcast. The loop over msgs has no break, so if two parts of a multi-part message both match the sender or phrase test, each part calls downloadAadhaar. A third case: the user closes the dialog with Back because they gave up, and an SMS arriving afterwards still starts a download.

The fix I want is to treat the receiver, the dialog and a countdown as one wait with one end. Four things end the wait: an OTP being taken, from SMS or from typing; the dialog closing in any way; the listening time running out; or the fragment stopping. Ending it cancels the countdown, unregisters the receiver and sets smsReceiver to null. All of that goes into one private helper, stopWaitingForOtp, which is safe to call repeatedly. waitForOtp calls it first, instead of its own unregister block. onStop calls it instead of its own try/catch. The OTP paths and the dialog's dismiss listener call it too.

One option is a boolean "already consumed" flag that the receiver and the OK button check. I prefer to use the identity of the receiver. After a wait ends, smsReceiver is null, or it points to a newer receiver. A receiver whose onReceive finds smsReceiver != this returns at once. This covers a broadcast that was queued before the unregister took effect. It needs no extra state to reset. It does not make a second matching part of the same broadcast harmless, because the check runs once before the loop, so I add an explicit return after the first match.

Timing matters on the OTP paths. A dismiss listener is delivered through a posted message, not synchronously inside dismiss(). If the SMS path relied only on the listener, another SMS broadcast could be handled between dismiss() and the listener. So the SMS path and the OK button both call stopWaitingForOtp directly before downloadAadhaar and dismiss(). The dismiss listener then finds nothing left to stop. I keep the existing order of downloadAadhaar followed by otpDialog.dismiss().

The dismiss listener only ends the wait if the dialog being dismissed is still the current otpDialog. Because dismissal is asynchronous, a listener from an old dialog could in theory fire after a new wait has started. It must not tear down the new receiver.

For the time limit I use a CountDownTimer. This needs an import of android.os.CountDownTimer. The wait window is OTP_WAIT_MILLIS, set to 3 * 60 * 1000, which is 180000 ms. It is purely the app's own limit on how long it holds a maximum-priority SMS listener. It says nothing about how long the server honours the OTP, and no request parameters or endpoints change. Every second, onTick writes the remaining time into the dialog title as minutes and zero-padded seconds. The first tick fires on start, when just under 180000 ms remain and the seconds are truncated, so the title goes from "Waiting for OTP..." to "Waiting for OTP... 2:59" right away. With 95 seconds left it reads "Waiting for OTP... 1:35". The timer updates a final local reference to the dialog it was started with, so it never writes into a later dialog.

When the countdown finishes, onFinish ends the wait and shows a toast asking the user to type the OTP. It deliberately leaves the dialog open. The OK button does not depend on the receiver, so typed entry keeps working for as long as the dialog is up. I do not dismiss the dialog, and I do not reload the captcha, on timeout. The OTP may still be valid, and throwing away the session would force the user to start over for no reason.

onStop follows the same reasoning. A user who switches to the messages app to read the OTP triggers onStop. Today that already unregisters the receiver and leaves the dialog alone, and I keep it that way: the wait ends, the countdown stops, the dialog stays. To make the frozen countdown less confusing, stopWaitingForOtp sets the title to "Enter OTP" when the current dialog is still showing. A title set just before dismiss() on the OTP paths is harmless. By the time the dismiss listener runs, isShowing is already false, so the helper does not touch the title there.

There is one intentional behaviour change that callers of the flow will notice. Closing the dialog now stops SMS listening, so an OTP SMS arriving after the user pressed Back no longer starts a download. To resume, the user taps Download again. That path already calls waitForOtp, which builds a new receiver, dialog and countdown. The rest of the flow is untouched. handleResult still calls waitForOtp after "sent" or after sendOTPtoRegisteredMobile. downloadAadhaar and its parameters are unchanged, and the OTP extraction from the message body is the same.

Edge cases. If registerReceiver fails, smsReceiver still holds the object, and unregistering it throws IllegalArgumentException. The helper catches that and nulls the field, so the manual-entry dialog is unaffected. If substring throws on a short matching message, the exception is caught before stopWaitingForOtp runs, so the wait continues and a later correct SMS or typed entry still works. If stopWaitingForOtp is called with nothing running, for example on the very first waitForOtp or in onStop before any OTP step, every branch is skipped. CountDownTimer.cancel on a timer that has already finished is a no-op, which is what happens when onFinish calls the helper.

Several comments become false and need new text: the javadoc of waitForOtp, the comment at its start about unregistering a leftover receiver, and the onStop comment saying smsReceiver is not set to null. The field comments on smsReceiver and the two new fields explain the identity check and the window. The comment about the dialog being rebuilt on each call and the receiver dismissing whichever one is current stays true.

A test should pin down these behaviours. After tapping OK with a valid six-character OTP, a later matching SMS broadcast does not start a second download task. A single broadcast with two matching parts starts exactly one download. Dismissing the dialog with Back leaves no registered receiver, so a later SMS does nothing. After the countdown elapses, the receiver is gone but typing an OTP into the still-open dialog starts the download. After onStop, smsReceiver is null and a following waitForOtp does not hit the IllegalArgumentException path. The existing captcha test that polls captchaText is unaffected, since neither the captcha load nor captchaText is touched.

@@ -29,6 +29,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.Settings;
 import android.provider.Telephony;
@@ -102,8 +103,20 @@
     private ImageView captchaImage;
 
     AadhaarClient client;
+    /**
+     * The receiver of the current OTP wait, or null when no wait is listening. A receiver that is
+     * no longer this one ignores any broadcast still reaching it.
+     */
     private BroadcastReceiver smsReceiver = null;
     protected Dialog otpDialog;
+    /**
+     * Counts down the current wait in the dialog title and ends SMS listening when it runs out.
+     */
+    private CountDownTimer otpTimer;
+    /**
+     * How long one OTP wait listens for the SMS. Typed entry in the dialog stays possible after it.
+     */
+    private static final long OTP_WAIT_MILLIS = 3 * 60 * 1000;
 
     /**
      * Static, so the saved PDF path is shared by every instance of this fragment. It is written on
@@ -198,19 +211,13 @@
 
     /**
      * Listens for the OTP by SMS and also shows a dialog to type it in; either path calls
-     * downloadAadhaar and dismisses the dialog. The receiver stays registered after the dialog
-     * closes, until the next call here or onStop.
+     * downloadAadhaar and dismisses the dialog. SMS listening ends when an OTP is taken, when the
+     * dialog closes, when OTP_WAIT_MILLIS runs out or when the fragment stops, so one wait starts
+     * at most one download. After the last two the dialog stays open for typed entry.
      */
     private void waitForOtp() {
-        // A receiver left from an earlier wait is unregistered first, so that one SMS starts one
-        // download.
-        if (smsReceiver != null) {
-            try {
-                getActivity().unregisterReceiver(smsReceiver);
-            } catch (IllegalArgumentException e) {
-                // onStop may have unregistered it already
-            }
-        }
+        // Whatever is left from an earlier wait is ended first.
+        stopWaitingForOtp();
         //	      Register on sms received event
         smsReceiver = new BroadcastReceiver() {
             @Override
@@ -236,8 +243,15 @@
                         }
 
 
+                        // A receiver whose wait has already ended ignores any broadcast still
+                        // reaching it.
+                        if (smsReceiver != this) {
+                            return;
+                        }
                         // Each part is checked on its own, and a part matches when the sender
-                        // contains "ADHAAR" or the body contains the OTP phrase.
+                        // contains "ADHAAR" or the body contains the OTP phrase. The first
+                        // matching part ends the wait, so later parts cannot start a second
+                        // download.
                         for (int i = 0; i < msgs.length; i++) {
                             String address = msgs[i].getOriginatingAddress();
                             String message = msgs[i].getMessageBody();
@@ -248,8 +262,10 @@
                                 int indexPosition = message.lastIndexOf("is ") + 3;
                                 String otp = message.substring(indexPosition, indexPosition + 6);
                                 Toast.makeText(getActivity(), "successfully recieved OTP, Downloading Aadhaar", Toast.LENGTH_LONG).show();
+                                stopWaitingForOtp();
                                 downloadAadhaar(otp);
                                 otpDialog.dismiss();
+                                return;
                             }
                         }
                     } catch (Exception e) {
@@ -281,7 +297,36 @@
         final EditText edOTP = (EditText) otpDialog
                 .findViewById(R.id.edOTP);
         Button btnOK = (Button) otpDialog.findViewById(R.id.OK);
+        // Closing the dialog in any way, including Back, ends the wait, so an SMS arriving
+        // afterwards no longer starts a download on its own. A listener of an older dialog that
+        // fires late leaves a newer wait alone.
+        otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == otpDialog) {
+                    stopWaitingForOtp();
+                }
+            }
+        });
         otpDialog.show();
+
+        final Dialog waitDialog = otpDialog;
+        otpTimer = new CountDownTimer(OTP_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                waitDialog.setTitle(String.format("Waiting for OTP... %d:%02d",
+                        seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                // Listening stops, but the dialog stays open so the OTP can still be typed in.
+                stopWaitingForOtp();
+                Toast.makeText(getActivity(), "OTP SMS not detected, please type the OTP.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }.start();
 
         btnOK.setOnClickListener(new View.OnClickListener() {
 
@@ -293,12 +338,36 @@
                 if (TextUtils.isEmpty(otpNumber) || otpNumber.length() < 6) {
                     edOTP.setError("Please enter 6 digit OTP.");
                 } else {
+                    stopWaitingForOtp();
                     downloadAadhaar(otpNumber);
                     otpDialog.dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the current OTP wait: the countdown stops and the SMS receiver is unregistered and
+     * dropped. The dialog, if still showing, stays open for typed entry. Does nothing when no wait
+     * is running.
+     */
+    private void stopWaitingForOtp() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        if (smsReceiver != null) {
+            try {
+                getActivity().unregisterReceiver(smsReceiver);
+            } catch (IllegalArgumentException e) {
+                // Registration may have failed in waitForOtp, so there is nothing to remove
+            }
+            smsReceiver = null;
+        }
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.setTitle("Enter OTP");
+        }
     }
 
     /**
@@ -885,16 +954,10 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
         }
-        // Unregister the SMS receiver
-        if (smsReceiver != null) {
-            // smsReceiver is not set to null here, so a later waitForOtp tries to unregister it
-            // again and catches the resulting IllegalArgumentException.
-            try {
-                getActivity().unregisterReceiver(smsReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Ends any OTP wait: the receiver is unregistered and the countdown stops. The dialog
+        // stays, so an OTP read elsewhere, for example in the messages app, can still be typed in
+        // on return.
+        stopWaitingForOtp();
         // The interstitial is offered each time the fragment stops.
         showInterstitialAd();
         super.onStop();
